On channels of 9 or more, the reward-video ad code for that network is written out twice. The set-up path and the plain load path each have their own load and their own reward listener. The set-up path also assumes the ad loader already exists. If the game asks for reward ads while the permission dialog is still open, the loader is still missing, so the request fails silently and no ad is loaded. The load path already handles that case. I want one loading path that both entry points use, so their behaviour cannot drift apart. The same goes for reading the channel and for the tracking and ad set-up after permissions.

The activity picks its reward-video provider from a number taken from the UMENG_CHANNEL metadata. Below 9 it uses RewardVideoAD, and at 9 or more it uses TTAdSdk. The game reaches this through the platform helper, which calls initRewardVideoHandler, loadRewardAD and showRewardAD on the activity. The high-channel side of the first two methods does the same job in two separate ways.

In initRewardVideoHandler the high-channel branch builds a fresh AdSlot. It then calls mTTAdNative.loadRewardVideoAd directly, with an inline RewardVideoAdListener. When an ad loads, that listener reports 0 to the platform, stores the ad and builds a whole new RewardAdInteractionListener. That listener carries its own rewarded flag and its own close and error reporting, and it is stored in rewardAdListener. loadRewardAD has its own copy of the same reward listener, built only while rewardAdListener is null. It also loads through mTTAdNative, and it creates mTTAdNative from TTAdSdk.getAdManager() first when the field is still null.

That null case is the real gap. checkAndRequestPermission only creates mTTAdNative when every permission is already held. When a permission is missing, it sends the request with code 1024 and leaves the field null until onRequestPermissionsResult runs with a full grant. If initRewardVideoHandler is called in that window, mTTAdNative.loadRewardVideoAd throws a NullPointerException. The catch at the bottom of the method prints the stack trace, and no ad is requested. The platform hears neither 0 nor -1. loadRewardAD would have coped, because it creates the loader on demand. The two entry points give different results for the same state.

Take a channel whose tail is "12", with the permission dialog still open, and the game calling initRewardVideoHandler. Today the slot is built, the load call hits a null mTTAdNative, the exception is swallowed, and mttRewardVideoAd stays null. A later showRewardAD then does nothing. With a single shared path, the same call builds the slot, creates mTTAdNative, issues the load, and on success the platform hears onVideoAdLoad(0). From then on mttRewardVideoAd holds the ad with the shared listener attached.

The simplest way to give both entry points one behaviour is for the high-channel branch of initRewardVideoHandler to keep building its slot and then call loadRewardAD. The low-channel branch already ends the same way, calling loadRewardAD after building RewardVideoAD, so the two branches become symmetric. loadRewardAD sees the slot that was just built and does not rebuild it. It supplies the listener if none exists, creates the loader if needed and loads. The comment saying initRewardVideoHandler rebuilds the slot on each call and loadRewardAD builds it only while null stays true.

I do not want to pull the slot builder or the load callback into new helpers as well. That would be a broader reshuffle of loadRewardAD than the gap calls for. loadRewardAD's two branches, one for an existing loader and one for a created loader, are already documented as issuing the same load. They can stay as they are. What matters is that there is now only one reward listener definition and only one place that decides how a missing loader is handled.

Removing the inline listener loses useful notes: why rewarded is reset after a close, and that a close reports 0 or -1. The notes belong on the listener that remains, so I carry them over to the one in loadRewardAD. There the flag starts false and is shared by every ad the listener is attached to. Clearing it after reporting is exactly what keeps one verified reward from carrying over to the next ad.

There is one behavioural difference worth stating. Before, every successful load through initRewardVideoHandler replaced rewardAdListener with a brand-new object. Now one listener object serves every TT ad once it exists, which is what loadRewardAD already did. The game cannot notice this. Only one reward video plays at a time, onAdClose reports and resets the flag, and the values the platform receives (0 on load, 0 or -1 on close, -1 on a playback error) are unchanged.

The channel number is parsed in five places with the same expression. These are onRequestPermissionsResult, initRewardVideoHandler, loadRewardAD, showRewardAD and checkAndRequestPermission, the first using this and the rest MainActivity.this, which is the same object. I want a single private method that does the parse and that all of them call. It must keep throwing exactly as the inline code does, for a metadata value of six characters or fewer or a non-numeric tail. In initRewardVideoHandler that exception is still caught by the surrounding try, and the comment there stays true. Everywhere else it propagates as before. I am deliberately not adding a fallback value, because that would quietly change which provider a broken build uses.

The same reasoning applies to the tracking and ad set-up done once permissions are held. checkAndRequestPermission and onRequestPermissionsResult both set ReYunConst.DebugMode, call Tracking.initWithKeyAndChannelId with the channel metadata, fetch ttAdManager and create mTTAdNative. Both paths must run identical steps, so the steps belong in one private method. That method still creates a fresh mTTAdNative on a grant, overwriting one that loadRewardAD may have made meanwhile, exactly as happens today.

The field comment on mTTAdNative says loadRewardAD creates it when still null. That needs widening, because initRewardVideoHandler now reaches that creation through loadRewardAD. The comment in onRequestPermissionsResult about tails like "12" and "3" still describes the same decision and stays.

For a channel whose tail is "3", nothing changes in practice. initRewardVideoHandler builds RewardVideoAD with the RewardVideoActivity listener and calls loadRewardAD, which calls loadAD. showRewardAD still checks adLoaded, hasShown and the expiry margin of 1000 * 10.

Tests should pin several things down. On a high channel with permissions not yet granted, initRewardVideoHandler should leave mTTAdNative non-null and issue one reward load. A loaded ad should carry rewardAdListener. Closing after onRewardVerify(true) should report 0, and a second close without verification should report -1. A grant through onRequestPermissionsResult with code 1024 should still initialise tracking and recreate the loader, and a low channel should still go through RewardVideoAD. The existing permission test that grants all four permissions should keep passing unchanged.

@@ -199,16 +199,12 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             finish();
-        } else if (Integer.parseInt(Constants.getAppMetaData(this, "UMENG_CHANNEL").substring(6)) >= 9) {
+        } else if (getChannelNumber() >= 9) {
             //授权后初始化统计和穿山甲广告，同 checkAndRequestPermission
-            ReYunConst.DebugMode = true;
             // The channel number is the metadata value with its first six characters dropped: a
             // value whose tail is "12" gives 12, so tracking and the TT ad objects are created; a
             // tail of "3" leaves them null.
-            Tracking.initWithKeyAndChannelId(this, Constants.RY_AppKey,
-                    Constants.getAppMetaData(this, "UMENG_CHANNEL"));
-            ttAdManager = TTAdSdk.getAdManager();
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+            initTrackingAndTTAd();
         }
     }
 
@@ -418,8 +414,7 @@
             MultiProcessFlag.setMultiProcess(true);
             // The try covers this parse: a metadata value of six characters or fewer, or a
             // non-numeric tail, throws, the stack trace is printed, and no reward ad is set up.
-            int newChannel = Integer.parseInt(Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL")
-                                                       .substring(6));
+            int newChannel = getChannelNumber();
             if (newChannel < 9) {
                 // This listener's adLoaded flag is what showRewardAD checks before showing a
                 // low-channel ad.
@@ -457,87 +452,10 @@
                         .setMediaExtra("media_extra")
                         .build();
 
-                // Uses mTTAdNative as created by checkAndRequestPermission or
-                // onRequestPermissionsResult; any exception thrown here lands in the catch below.
-                mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        Constants.Log("穿山甲" + message);
-                    }
-
-                    //视频缓存完成回调
-                    @Override
-                    public void onRewardVideoCached() {
-                        Constants.Log("穿山甲rewardVideoAd video cached");
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        Constants.Log("穿山甲rewardVideoAd loaded");
-                        // The platform hears 0 on each load, and the ad is kept so showRewardAD
-                        // can show the most recent one.
-                        platform.onVideoAdLoad(0);
-                        mttRewardVideoAd = ad;
-                        // Stored in the field, so later loadRewardAD calls reuse this listener
-                        // instead of building their own.
-                        rewardAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                Constants.Log("穿山甲rewardVideoAd show");
-                            }
-
-                            //video点击回调
-                            @Override
-                            public void onAdVideoBarClick() {
-                                Constants.Log("穿山甲rewardVideoAd bar click");
-                                platform.onVideoAdClicked();
-                            }
-
-                            // Starts false and belongs to this listener object alone, so a reward
-                            // verified through one listener is never read by another.
-                            boolean rewarded;
-
-                            //点击广告x按钮回调
-                            @Override
-                            public void onAdClose() {
-                                Constants.Log("穿山甲rewardVideoAd close");
-                                // The game is told when the ad closes: 0 if onRewardVerify granted
-                                // the reward, else -1.
-                                platform.onVideoAdReward(rewarded ? 0 : -1);
-                                // Cleared after reporting, because the same listener is attached
-                                // again to each ad that loadRewardAD loads later.
-                                rewarded = false;
-                            }
-
-                            //video播放完成回调
-                            @Override
-                            public void onVideoComplete() {
-                                Constants.Log("穿山甲rewardVideoAd complete");
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                Constants.Log("穿山甲广告出错");
-                                // A playback error is reported through the load callback with -1,
-                                // not through the reward callback.
-                                platform.onVideoAdLoad(-1);
-                            }
-
-                            //奖励验证回调
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                Constants.Log("verify:" + rewardVerify + " amount:" + rewardAmount + " name:"
-                                        + rewardName);
-                                rewarded = rewardVerify;
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                            }
-                        };
-                        mttRewardVideoAd.setRewardAdInteractionListener(rewardAdListener);
-                    }
-                });
+                // The load itself goes through loadRewardAD, which keeps the slot just built,
+                // creates mTTAdNative when the permission answer has not arrived yet, and attaches
+                // the one shared reward listener to every ad it loads.
+                loadRewardAD();
             }
 
         } catch (Exception e) {
@@ -555,7 +473,7 @@
     public void loadRewardAD() {
         // Below 9 the RewardVideoAD path is used; rewardVideoAD stays null until
         // initRewardVideoHandler has taken that path, so the load is skipped until then.
-        if (Integer.parseInt(Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL").substring(6)) < 9) {
+        if (getChannelNumber() < 9) {
             if (rewardVideoAD != null) {
                 rewardVideoAD.loadAD();
             }
@@ -599,12 +517,16 @@
                         platform.onVideoAdClicked();
                     }
 
+                    // Starts false and is shared by every TT ad this listener is attached to, so
+                    // it is cleared after each close report.
                     boolean rewarded;
 
                     //点击广告x按钮回调
                     @Override
                     public void onAdClose() {
                         Constants.Log("穿山甲rewardVideoAd close");
+                        // The game is told when the ad closes: 0 if onRewardVerify granted the
+                        // reward, else -1.
                         platform.onVideoAdReward(rewarded ? 0 : -1);
                         rewarded = false;
                     }
@@ -689,8 +611,7 @@
     }
 
     public void showRewardAD() {
-        int newChannel = Integer.parseInt(Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL")
-                                                   .substring(6));
+        int newChannel = getChannelNumber();
         if (newChannel < 9) {
             // rewardVideoListener is set only by initRewardVideoHandler on the low-channel path;
             // before that there is no ad to show.
@@ -750,17 +671,12 @@
         // to requestPermissions.
         if (lackedPermission.size() == 0) {
             //已获得权限
-            int newChannel = Integer.parseInt(Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL")
-                                                       .substring(6));
+            int newChannel = getChannelNumber();
             // Tracking and the TT ad objects are set up here when every permission was already held
             // at launch; after a grant through the dialog, onRequestPermissionsResult sets them up.
             if (newChannel >= 9) {
                 //初始化统计和穿山甲广告
-                ReYunConst.DebugMode = true;
-                Tracking.initWithKeyAndChannelId(MainActivity.this, Constants.RY_AppKey,
-                        Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL"));
-                ttAdManager = TTAdSdk.getAdManager();
-                mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+                initTrackingAndTTAd();
             }
         } else {
             // 申请权限
@@ -771,13 +687,34 @@
     }
 
     /**
+     * Reads the channel number that picks the reward-video provider: the UMENG_CHANNEL metadata
+     * value with its first six characters dropped. A value of six characters or fewer, or a
+     * non-numeric tail, throws to the caller.
+     */
+    private int getChannelNumber() {
+        return Integer.parseInt(Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL").substring(6));
+    }
+
+    /**
+     * Starts tracking and creates the TT ad objects once the permissions are held, whether they
+     * were already granted at launch or granted through the dialog.
+     */
+    private void initTrackingAndTTAd() {
+        ReYunConst.DebugMode = true;
+        Tracking.initWithKeyAndChannelId(MainActivity.this, Constants.RY_AppKey,
+                Constants.getAppMetaData(MainActivity.this, "UMENG_CHANNEL"));
+        ttAdManager = TTAdSdk.getAdManager();
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+    }
+
+    /**
      * Set only on the low-channel path of initRewardVideoHandler.
      */
     RewardVideoActivity rewardVideoListener;
     TTAdManager ttAdManager;
     /**
-     * Null until permissions are held on a channel of 9 or more; loadRewardAD creates it when it
-     * is still null.
+     * Null until permissions are held on a channel of 9 or more; loadRewardAD, called directly or
+     * from initRewardVideoHandler, creates it when it is still null.
      */
     TTAdNative mTTAdNative;
     TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
